The program list loses its category whenever the screen is recreated, for example after a rotation or when the system restores the app. The category's File_1 entry is removed the first time it is read. A recreated screen then finds no entry and shows an empty list, or it takes an entry that another tile set for later and shows the wrong programs. The list should keep showing the category it opened with for as long as that screen lives. Only a fresh open should consume a File_1 entry, so pending entries stay for the tiles they belong to.

Right now onCreate always runs initializeLogic, and initializeLogic always searches the File_1 preferences for the lowest key from "1" to "15" that is present. It reads that key's category and removes the entry with commit. The removal is deliberate, and the comment explains why: a later tile must show its own category and not a stale one. The catch is that onCreate runs again every time the activity is recreated, and the entry is already gone by then.

Take a concrete case. HomeActivity starts the screen after a tile sets key "3" to "sam3", and nothing else is set. The first onCreate finds "3", shows the "sam3" programs and removes "3". The user rotates the device. The new instance loops over 1 to 15, finds nothing, and keeps category as "". optJSONArray("") gives null, so the list comes up empty under the same title, because the "Samurai" extra is still on the intent. Now suppose keys "3" and "7" are both set. The first open shows "sam3" and leaves "7", exactly as the comment promises. After a rotation the new instance finds "7", shows that category and removes "7". So the screen silently switches to another tile's programs and steals the entry meant for a later open.

The cause is that the category exists only as a local variable in initializeLogic, and its only source is a one-shot store. Once the entry is consumed, nothing holds the value for the life of the screen. The cure is to keep the category as instance state. The activity should save it in onSaveInstanceState and, when a saved bundle comes in, take it from there without touching File_1.

The code suggests other routes. One is to leave the entry in File_1 and not remove it, but the removal is there for a reason and a later tile would then see a stale category. Another is to write the category onto the intent with getIntent().putExtra so it survives like the "Samurai" title. That works for rotation, but it changes the launch intent quietly and reads as if the caller had supplied the value. The saved instance state is the platform's own mechanism for this, and it covers both configuration changes and restoration after process death, because the bundle survives both. I also rule out saving the whole programs list. The list is rebuilt cheaply from the asset, and the category alone decides what goes into it.

To make this work, the category becomes a field instead of a local, with a constant for its bundle key. onCreate passes its bundle on to initializeLogic. I also move the preference search into a small method of its own that returns the category it found, or "" when no key is set, and removes the entry it used. That keeps the first-open path exactly as it is today: same loop bounds, same lowest-key rule, same commit. initializeLogic then makes one decision. If the bundle holds the key, it uses the saved category. Otherwise it takes the category from File_1. The asset reading, the parsing, the toast on failure and the adapter set after the try block all stay as they are, and they now read the field.

The check has to be containsKey on the bundle and not a null bundle alone. If some other saved state ever arrives without our key, falling back to File_1 matches what happens today. If the first open found no key, category is "", and I save "" as it is. After a rotation that screen shows the same empty list as before and still leaves File_1 alone. That is the point: a pending entry must never be eaten by a recreation. Bundle.getString with a default is enough for reading it back, since the value saved is never null in practice.

A few comments need mending. The header says the category is the first File_1 entry found, which is now true only on first creation. The Program_1 field doc says initializeLogic reads and removes an entry, and that now happens in the extracted method and only when no saved state applies. The comments on the loop itself move along with it unchanged, because they still describe it exactly.

Some edges don't change. If the asset fails to load, a recreated screen shows the same toast again, as any fresh onCreate would, and the list still keeps whatever was added before the failure. Process death followed by restore hands back the saved bundle, so the category survives that too. Meanwhile the "Samurai" extra comes back from the intent as it always has. A brand-new launch from a tile has no saved bundle, so it goes through File_1 exactly as now.

Callers are unaffected. HomeActivity only sets the class on an intent and starts it, and nothing it relies on changes. The test helper that reads programs from a ProgramListActivity probably looks at the programs list or the adapter. Both keep their names and contents, and programs is still filled in the same order with the same "title" and "code" keys.

A test should pin this down. Set key "3" to a category that has programs in the asset and start the activity, then recreate it, which Robolectric's controller probably supports. The recreated instance should list the same programs as the first. A second case sets both "3" and "7", recreates, and checks two things: the list still shows the "3" category, and File_1 still contains "7". A third case, with no key set, should show an empty list before and after recreation.

After the change, the two examples from earlier come out right. With only "3" set, the first open shows "sam3", onSaveInstanceState stores "sam3", and the rotated screen reads "sam3" from the bundle and shows the same list. With "3" and "7" set, the rotated screen still shows "sam3", and "7" stays in File_1 for the tile that set it.

@@ -1,7 +1,9 @@
 /*
  * Shows the programs of one category in a two-line list of title and code. The screen title comes
- * from the "Samurai" intent extra. The category is the value of the first entry found in the
- * "File_1" preferences. The programs come from the array of that name in the programs.json asset.
+ * from the "Samurai" intent extra. On a fresh open the category is the value of the first entry
+ * found in the "File_1" preferences; a screen recreated after a rotation or a process restore takes
+ * it from its saved state instead and consumes no further entry. The programs come from the array
+ * of that name in the programs.json asset.
  * onCreate sets the layout, then initialize looks up the views and opens the preferences, and
  * initializeLogic runs last because it needs both. A failure while reading or parsing shows the
  * exception text in a toast, and the list keeps any programs added before the failure.
@@ -29,9 +31,20 @@
 public class ProgramListActivity extends AppCompatActivity {
 	
 	/**
-	 * Opened in initialize; initializeLogic reads one entry from it and removes that entry.
+	 * Key under which the category is kept in the saved instance state.
+	 */
+	private static final String STATE_CATEGORY = "category";
+	
+	/**
+	 * Opened in initialize; on a fresh open takeCategory reads one entry from it and removes that
+	 * entry. A recreated screen does not read it.
 	 */
 	private SharedPreferences Program_1;
+	/**
+	 * The category this screen shows. It is taken once from File_1 and then carried through
+	 * recreation by the saved instance state, since its File_1 entry is gone by then.
+	 */
+	private String category = "";
 	/**
 	 * One map per program, keyed "title" and "code", the names the adapter binds to the two text
 	 * lines.
@@ -46,7 +59,15 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.program_list);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// The File_1 entry was removed when the category was first read, so the category is kept
+		// here for the screen that replaces this one after a rotation or a process restore.
+		_outState.putString(STATE_CATEGORY, category);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -55,21 +76,35 @@
 		Program_1 = getSharedPreferences("File_1", Activity.MODE_PRIVATE);
 	}
 	
-	private void initializeLogic() {
-		program_list_title.setText(getIntent().getStringExtra("Samurai"));
+	/**
+	 * Returns the category left in File_1 by the tile that started this screen and removes its
+	 * entry, or "" when no key from "1" to "15" is set.
+	 */
+	private String takeCategory() {
 		// The tile that started this screen set its File_1 key ("1" to "15") to its category,
 		// "sam1" to "sam15"; the key is removed so that a later tile shows its own category.
-		String category = "";
 		// Only the lowest-numbered key present is used: if "3" and "7" are both set, this screen
 		// shows the category stored under "3" and leaves "7" for a later open.
 		for (int key = 1; key <= 15; key++) {
 			if (Program_1.contains(String.valueOf(key))) {
-				category = Program_1.getString(String.valueOf(key), "");
+				String value = Program_1.getString(String.valueOf(key), "");
 				// commit writes synchronously, so the entry is already gone from the stored file
 				// when the list loads.
 				Program_1.edit().remove(String.valueOf(key)).commit();
-				break;
+				return value;
 			}
+		}
+		return "";
+	}
+	
+	private void initializeLogic(Bundle _savedInstanceState) {
+		program_list_title.setText(getIntent().getStringExtra("Samurai"));
+		if (_savedInstanceState != null && _savedInstanceState.containsKey(STATE_CATEGORY)) {
+			// A recreated screen shows the category it showed before and leaves File_1 alone, so
+			// an entry set for a later tile is not consumed by a rotation.
+			category = _savedInstanceState.getString(STATE_CATEGORY, "");
+		} else {
+			category = takeCategory();
 		}
 		try {
 			InputStream in = getAssets().open("programs.json");
